When flow configurations are sent to several devices, the wait for reloads can end too early. A device that needs no commands, or whose update fails, is released at once, yet a later reload event for it is counted again and uses up the place of a device still reloading. A load reported before a device's commands go out also ends the wait for that device. Each device should count once, and only loads seen from the start of its own send should count. The progress bar should also reach the end when every device is done.

The send task holds a CountDownLatch that starts at the number of editors, and the wait is only meant to end before the timeout once every device is accounted for. Two threads' worth of code count it down: the send loop, for devices with nothing to wait for, and the cache listener, for devices whose load has been reported. The trouble is that neither side knows what the other has already counted.

The listener filters duplicates through refreshedDevices, but that list only remembers events. When the loop counts a device down because its update throws, or because it has no update commands, nothing goes into refreshedDevices. A load event for the same serial then passes the contains check and counts the latch a second time. The reverse order goes wrong too: if the event arrives first and the loop reaches the device later, the loop counts down unconditionally.

Take two devices, A with no commands and B with commands. The latch starts at 2. The loop records success for A and takes the latch to 1, then sends to B. If the cache now reports LOADED_UNCHANGED for A, the present listener adds A to refreshedDevices and takes the latch to 0, so the wait is released although B has not reloaded. With the new lines A is never in awaitingReload, the event changes nothing, and the latch stays at 1 until B's load is reported.

There is a second way to finish early. The listener accepts a load event for any device the task covers, even one whose turn in the loop has not come. With B and C both having commands, a load of C reported while B is being sent counts C as reloaded, although that load cannot contain C's new configuration. The latch then no longer waits for C at all.

Both faults come from the same missing fact: whether the task is currently waiting for this device. So I replace the list of refreshed devices with a set of devices awaiting a reload. A serial enters the set just before its update call and leaves it on the first load event or on a failure, and only the caller that actually removes it counts the latch down. Devices without commands never enter the set and are counted directly in the loop, once.

The serial has to go in before updateConfigAndReturnResults rather than after it. The reload may well be reported while that call is still running, and adding the serial afterwards would lose that event and leave the task waiting until the timeout. The price is that a load already under way when the send starts can still be taken for the reload. Telling those apart would need something in the event that ties it to the send, which I would have to check for separately, so I leave that narrow window alone.

A smaller repair would be to add the serial to refreshedDevices in the failure and no-command branches. That stops the first kind of double count, but it does nothing about loads reported before the send, and the loop's own countDown would still need a check for the event-first order. It would also leave an unsynchronized ArrayList doing check-then-add from what are probably different threads. A concurrent key set gives an atomic remove, which is exactly the once-only decision needed here, without a lock held around setProgress.

Progress has a related flaw. It adds recorded results to refreshedDevices.size() and divides by twice the number of editors, but devices that need no reload do not contribute their second step unless a load event happens to be reported for them. In the A and B example, once B has reloaded there are two results and one refreshed device, so the bar stops at 3 / 4 = 0.75. Since the latch now moves once per device, the number of editors minus the latch count is the number of finished devices, and the same case gives (2 + 2) / 4 = 1.0. Cancel drains the latch, but it should set wasCancelled first, and updateProgress checks that flag.

Failed loads still end the wait as before, because LOAD_FAILED shares the branch with the two loaded outcomes. If an update throws after its load event has already been reported, the event has removed the serial and the failure path finds nothing to remove, so the latch moves once. The isValidDevice check stays in front, so events for unrelated devices never reach the set. What a caller may notice is a longer wait in the cases that used to finish early; the controller iterates the map that saveToRouter returns, and the results put into it are the same.

Tests should drive the listener with chosen events. The cases worth pinning are a load event for a device without commands while another is outstanding, a load event before a device's send, an event during an update that then throws, and repeated events for one device. Each should leave the latch held until the remaining device reports, and the last progress value should be 1.0 when all devices finish.

@@ -58,6 +58,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -571,16 +573,18 @@
         private ConfigModelCache cache;
         /**
          * Starts at the number of editors, and must reach zero for call to stop waiting before the
-         * timeout. It is counted down in call for devices that need no reload, by the cache
-         * listener for reloaded devices, and fully by cancel.
+         * timeout. It is counted down exactly once per device: in call for devices that need no
+         * reload or whose update fails, and by the cache listener for reloaded devices. Cancel
+         * counts down whatever is left.
          */
         private CountDownLatch latch;
 
         /**
-         * Devices whose config model reload the cache has reported, each at most once. Together
-         * with deviceSuccessMap it feeds progress.
-         */
-        private List<DeviceSerial> refreshedDevices = new ArrayList<>();
+         * Devices whose commands are being or have been sent and whose reload has not been
+         * reported yet. Concurrent because both call and the cache listener change it; whichever
+         * of them removes a device is the one that counts the latch down for it.
+         */
+        private final Set<DeviceSerial> awaitingReload = ConcurrentHashMap.newKeySet();
         private Map<DeviceSerial, FnfConfigResults> deviceSuccessMap = new HashMap<>();
 
         public SendFnfConfigsTaskProgressCancellable(ConfigModelCache cache,
@@ -608,6 +612,9 @@
                 // latch count. A device whose commands are sent keeps its latch count until the
                 // cache reports it reloaded.
                 if (updateCommands.size() > 0) {
+                    // Marked before the update call, since the reload may be reported while that
+                    // call is still running. Loads reported earlier than this do not count.
+                    awaitingReload.add(serial);
                     try {
                         // Returns the commands that failed, each paired with a message. An empty
                         // or null list gives a result that isSuccessfulResult reports as success.
@@ -624,12 +631,13 @@
                         deviceSuccessMap.put(serial,
                                 FnfConfigResults.newFailedCommandsResultInstance(failedCommands));
                     } catch (Exception e) {
-                        // A device whose update call throws is counted down at once, so the wait
-                        // does not hold for a reload of it.
+                        // The wait does not hold for a reload of a device whose update call
+                        // throws, unless its reload was already reported and counted.
                         deviceSuccessMap.put(serial, FnfConfigResults.newGeneralFailureInstance(e));
-                        latch.countDown();
+                        endReloadWait(serial);
                     }
                 } else {
+                    // Never awaited, so a load event for this device cannot count it again.
                     deviceSuccessMap.put(serial, FnfConfigResults.getSuccessfulResultInstance());
                     latch.countDown();
                 }
@@ -655,12 +663,27 @@
             return configEditorsMap.containsKey(serial);
         }
 
+        /**
+         * Ends the wait for a device whose commands were sent, counting the latch down for it.
+         *
+         * @return True if the device was still awaited, false if it was not awaited (any more), in which case
+         *         nothing changes.
+         */
+        private boolean endReloadWait(DeviceSerial serial) {
+            if (awaitingReload.remove(serial)) {
+                latch.countDown();
+                return true;
+            }
+            return false;
+        }
+
         private void updateProgress() {
             if (!wasCancelled) {
-                // Each device adds two steps, one when its result is recorded and one when its
-                // reload is seen. For example, 2 devices both sent with one reloaded gives 3 / 4 =
-                // 0.75.
-                setProgress(((deviceSuccessMap.size() + refreshedDevices.size()) * 1.0f)
+                // Each device adds two steps, one when its result is recorded and one when there
+                // is nothing left to wait for on it. For example, 2 devices both sent with one
+                // reloaded gives 3 / 4 = 0.75.
+                long finishedDevices = configEditorsMap.size() - latch.getCount();
+                setProgress(((deviceSuccessMap.size() + finishedDevices) * 1.0f)
                         / ((configEditorsMap.size() * 2.0f)));
             }
         }
@@ -686,12 +709,9 @@
                     case LOADED_UNCHANGED:
                     case LOAD_FAILED:
                         // Any of the three load outcomes, even a failed load, ends the wait for
-                        // that device. Duplicates are filtered so that each device counts the
-                        // latch down only once through this path.
-                        if (!refreshedDevices.contains(ds)) {
-                            // We ensure the list of refreshed devices does not contain duplicates.
-                            refreshedDevices.add(ds);
-                            latch.countDown();
+                        // that device. Repeated events, and events for a device that is not
+                        // awaited, change nothing.
+                        if (endReloadWait(ds)) {
                             updateProgress();
                         }
                     default:
